ConfigDataManager does not reliably hand out the config that was last saved. Changing the config object after it has been saved alters what the getters return, though the stored JSON stays the same. A getter that runs while saveData(null) is called can crash, and overlapping saves can leave memory and storage holding different configs. A config without a JsBridge whitelist makes getJsBridgeDomains throw.

The getters should always answer from the config as it was when saved, without crashing during a save, and overlapping saves should leave both sides agreeing. A missing whitelist should read as an empty list.

The manager keeps a direct reference to whatever object saveData receives, and each getter reads its value out of that object at call time. The field is volatile, which publishes the reference safely to other threads. It does nothing for the contents of the object behind it, and nothing for code that reads the field more than once. The problems in the task come mostly from those two gaps.

The first gap is aliasing. The comment in getJsBridgeDomains says the list is copied so that callers can change it without changing the cached config, so the class already means to isolate its cache on the way out. On the way in there is no such isolation: the assignment in saveData shares the object with the caller. Take a config whose logReportUrl is "a", save it, then set the field to "b" on the same object. Today getLogReportUrl returns "b", while the JSON already passed to putString says "a". It should return "a" until the next save.

The second gap is the check followed by a second read. Every getter tests initConfig for null and then dereferences initConfig again. If saveData(null) runs between the two reads, the test passes and the dereference throws a NullPointerException. That null is a supported input, since the field comment describes what the getters return after it. The window is narrow, but the field is volatile precisely because saves and reads are expected on different threads.

The smallest remedy for the second gap would be a local variable in each getter. That removes the double read but leaves the aliasing, and it keeps four copies of the same null test. Copying into a fresh ClientInitConfigInfo would deal with aliasing, but the cache would still be a mutable object, and I would be assigning to a list field whose declared type I would have to check first. I prefer a small private holder with final fields, filled once from the config and never changed afterwards.

With that holder the cached reference is never null. Passing null to its constructor produces an empty list and three "" values, which is what the getters return today after saveData(null). The null decision is then made in one place, at save time, and each getter becomes a single read of currentValues followed by a field access. A getter racing with saveData(null) sees either the old values or the empty ones, so for a logReportUrl of "a" it returns "a" or "" and cannot throw.

The initial state needs care. The field currently starts as a new ClientInitConfigInfo, so before any save the getters return that class's own defaults. I build the first holder from the same kind of fresh object instead of from null, because those defaults may not be "". This also means the holder's constructor runs while the manager itself is being constructed, so it must not fail on any default that class might have, including a list that is null.

That leads to the whitelist. Today a non-null config whose jsBridgeDomains is null gets past the check, and the ArrayList copy constructor then throws. If I copied the list naively at save time, the exception would merely move into saveData, before the JSON is written, or into the creation of the manager. Treating a missing list as an empty one avoids both, and it matches the answer already given when there is no config at all. WebViewActivity asks for this list, so it would receive an empty list where it now gets an exception; that it treats an empty list as matching nothing is probably so, but worth a check.

The URL strings are a different case. When a config is present but one of its URLs is null, the getter returns null today, and I keep that. Turning it into "" would be a separate change in results that nobody needs here: the screens that use the login URL and the security page URL already test them with TextUtils.isEmpty, which accepts null. So the holder copies the three strings exactly as they are, and only the absence of the whole config yields "".

The last problem is ordering between saves. saveData assigns the field and then writes the JSON, with nothing holding the two steps together. If one thread saves A and another saves B, the assignments can land in the order A, B while the writes land in the order B, A. Memory then holds B and storage holds A. Making saveData synchronized keeps each pair of steps together, so the last save to run determines both. The getters take no lock, so a slow write never delays a read; it only makes another save wait.

The order inside saveData stays as it is: the in-memory values are replaced first and the write follows. Getters therefore still see the new config when the write fails, and calling saveData before a persistence object has been set still throws on the putString line. The group, the key and the JSON, still produced from the config object itself, do not change, so data that is already stored is unaffected. The comments on the field and in saveData need rewording, because the cached reference can no longer become null.

One limit remains. Each getter call is consistent by itself, but two calls in a row may fall on either side of a save. The login screens test the URL and then fetch it again, so they can in principle see two different answers. That belongs to the callers and is no worse than before. Likewise, a caller that modifies the config from another thread while saveData is still running gets no protection; the guarantee starts once the values have been copied.

A test should save a config, change both a URL and the domain list on the same object, and check that the getters still return the saved values. It should check that saveData(null) gives an empty list and "" from every URL getter, that a null jsBridgeDomains gives an empty list, and that a null URL still comes back as null. Modifying a returned list must not affect the next call. The ordering guarantee can be pinned with a persistence fake that blocks inside putString while a second save is attempted, then compares the last JSON written with what the getters return.

@@ -21,22 +21,19 @@
 
 	private ILocalPersistence localPersistence ;
 	/**
-	 * Volatile, so a config set by saveData on one thread is seen by getter calls on other
-	 * threads. It becomes null only if saveData(null) is called, and then each getter returns an
-	 * empty list or "".
+	 * Volatile, so values set by saveData on one thread are seen by getter calls on other threads.
+	 * Never null: after saveData(null) it holds an empty list and "" for each URL. Each getter
+	 * reads this field only once, so a save running at the same time cannot disturb it.
 	 */
-	private volatile ClientInitConfigInfo initConfig = new ClientInitConfigInfo();
+	private volatile ConfigValues currentValues = new ConfigValues(new ClientInitConfigInfo());
 
 	/**
 	 * 获得JsBridge的URL白名单
 	 * @return
 	 */
 	public List<String> getJsBridgeDomains() {
-		if(initConfig != null){
-			// Returns a copy, so callers can change the list without changing the cached config.
-			return new ArrayList<>(initConfig.jsBridgeDomains);
-		}
-		return new ArrayList<>();
+		// Returns a copy, so callers can change the list without changing the cached config.
+		return new ArrayList<>(currentValues.jsBridgeDomains);
 	}
 
 	/**
@@ -44,10 +41,7 @@
 	 * @return
 	 */
 	public String getLogReportUrl(){
-		if(initConfig != null){
-			return initConfig.logReportUrl;
-		}
-		return "";
+		return currentValues.logReportUrl;
 	}
 
 	/**
@@ -55,10 +49,7 @@
 	 * @return
 	 */
 	public String getLoginUrlFor9Game(){
-		if(initConfig != null){
-			return initConfig.loginUrlFor9Game;
-		}
-		return "" ;
+		return currentValues.loginUrlFor9Game;
 	}
 
 	/**
@@ -66,20 +57,19 @@
 	 * @return
 	 */
 	public String getSecurityManageH5Url(){
-		if(initConfig != null){
-			return initConfig.securityManageH5Url ;
-		}
-		return "" ;
+		return currentValues.securityManageH5Url;
 	}
 
 	/**
 	 * 存储云端接口获取的信息
+	 * Synchronized, so that when two saves overlap, memory and storage end up with the same config.
+	 * The values are copied, so changing the config object afterwards does not affect the getters.
 	 * @param config
 	 */
-	public void saveData(ClientInitConfigInfo config) {
-		// The in-memory config is replaced before persisting, so getters see the new value even if
-		// the write fails. A null localPersistence makes the next line throw.
-		initConfig = config;
+	public synchronized void saveData(ClientInitConfigInfo config) {
+		// The in-memory values are replaced before persisting, so getters see the new ones even if
+		// the write fails. A null localPersistence makes the putString line throw.
+		currentValues = new ConfigValues(config);
 		localPersistence.putString("configData", "client_init_config", JSON.toJSONString(config));
 	}
 
@@ -109,6 +99,33 @@
 		}
 	}
 
+	/**
+	 * The values of one config, copied when it is saved and never changed afterwards.
+	 */
+	private static class ConfigValues {
+
+		private final List<String> jsBridgeDomains = new ArrayList<>();
+		private final String logReportUrl;
+		private final String loginUrlFor9Game;
+		private final String securityManageH5Url;
+
+		ConfigValues(ClientInitConfigInfo config) {
+			if(config != null){
+				// A config without a whitelist counts as one with an empty whitelist.
+				if(config.jsBridgeDomains != null){
+					jsBridgeDomains.addAll(config.jsBridgeDomains);
+				}
+				logReportUrl = config.logReportUrl;
+				loginUrlFor9Game = config.loginUrlFor9Game;
+				securityManageH5Url = config.securityManageH5Url;
+			} else {
+				logReportUrl = "";
+				loginUrlFor9Game = "";
+				securityManageH5Url = "";
+			}
+		}
+	}
+
 	public void setLocalPersistence(ILocalPersistence localPersistence) {
 		this.localPersistence = localPersistence;
 	}
